The question-column grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when a pager drops the page and brings it back or the user returns from a back-stack entry, the list opens at the first item again. The same happens after the activity is recreated. The grid should reopen at the position the user left it.

An explicit request to scroll to the top must still win. A jump to the top made while the view is gone should not be undone by a remembered position.

Every call to onViewCreated builds a fresh GridLayoutManager with two columns and attaches it to the list together with a new adapter. Nothing from the earlier view survives this except the view model's tag list, which the new adapter receives at once. The layout manager is the object that knows which item sits at the top and how far it is offset. Because it is thrown away and replaced, the rebuilt grid always starts at position 0, wherever the user had scrolled before.

The data side already covers a rebuild well. The observer is tied to the fragment's lifecycle, and onViewCreated copies any value the LiveData already holds into the new adapter. The only thing a rebuild loses is the scroll position, so that is the gap to close.

Here is an example. The user scrolls down until the row holding items 20 and 21 is at the top, and the page then leaves a pager and comes back. The new GridLayoutManager has no pending state, so the first layout anchors at item 0. What I want is for the new manager to be handed the old one's saved state, so that the first layout anchors at item 20 with the same offset.

RecyclerView's layout managers can already capture and replay their own position. onSaveInstanceState on the manager returns a Parcelable, and onRestoreInstanceState accepts it back. I would rather use that pair than record a first-visible index by hand and call scrollToPositionWithOffset. The manager's own state holds the anchor position and the pixel offset, and it also respects the layout direction and stack-from-end settings. A hand-rolled index would either lose the offset or have to rebuild it from child views. This path also never needs the RecyclerView itself, only the layoutManager field, which matters in onDestroyView and in onSaveInstanceState.

I am not relying on the RecyclerView's own view-state saving through its id. That only helps across activity recreation, and only if the new adapter is populated before the restore happens. It does nothing for the more common case of the fragment view being destroyed while the fragment stays alive, since no saved view state is passed back then. A field on the fragment covers the in-memory rebuild. Writing the same Parcelable into the fragment's outState covers process and activity recreation.

That gives three moments to handle. In onDestroyView, before calling super, I ask the current layoutManager for its state and keep it in a new field. In onSaveInstanceState I store a Parcelable under a new key in the bundle. While a view exists (getView() is non-null and layoutManager is set), the live state comes straight from the manager. Otherwise I write whatever was kept at onDestroyView, since a fragment sitting on the back stack can be asked to save after its view is gone. In onCreate, when a bundle is passed in, I read the Parcelable back into the field.

On the restoring side, onViewCreated finishes by giving the kept state to the new GridLayoutManager through onRestoreInstanceState, after the layout manager and adapter are set. It then clears the field. Clearing it matters. Once the manager owns the pending state, the field should not hold an old copy that a later onSaveInstanceState might prefer over live scrolling. The branch in onSaveInstanceState already reads from the manager whenever a view exists, and the field is refilled on the next onDestroyView.

There is one timing question: the adapter may still be empty when the restore happens, because the tag request has not come back yet and the observer fills the adapter later. As far as I know, LinearLayoutManager, which GridLayoutManager extends, keeps a pending saved state through layouts with zero items and applies it on the first layout that has items. The state should therefore survive until the observer's setData triggers a layout. That is worth confirming on a device by rebuilding the view before the request completes.

scrollToTop needs a matching change. Today it stops the fling and scrolls the current layoutManager to 0, smoothly or not. Suppose it is called while the view is destroyed, for instance when a parent tab is tapped again while this page is off-screen. The field would still hold the old position, and the next onViewCreated would restore it. The jump to the top would be quietly undone. So scrollToTop clears the kept state first. When a view exists the field is already null, so clearing it changes nothing there. The existing scroll calls stay exactly as they are, including the case where layoutManager is still null and only stopScroll runs.

When the manager has been given a pending state and scrollToTop runs before the first layout, the explicit scrollToPosition should take precedence over the pending saved anchor. I believe LinearLayoutManager invalidates the saved anchor when a scroll position is requested, so no extra work should be needed here, but a test should pin it down.

The new bundle key is only read back by this fragment, so no server or shared setting depends on it. I give it a name specific to this list so it does not clash with anything BaseFragment might write into the same bundle. The value is whatever the manager produces. If it is absent, because of a first launch or a bundle from before this change, getParcelable returns null and everything behaves as today.

Only comments need mending elsewhere. The class header says the fragment builds a new adapter and attaches it. It should now also say that the grid reopens where it was left and that scrollToTop discards a remembered position. The comment on layoutManager remains accurate, since it is still null until onViewCreated. The new field gets its own short comment explaining when it is filled and when it is cleared.

A test should cover several cases. Scroll to a row far down, destroy and recreate the view through a fragment transaction, and check that the first visible position is the same, here item 20, rather than 0. Recreate the activity and check the same outcome through the bundle path. Call scrollToTop(false) while the view is destroyed, recreate it, and check that the first visible position is 0. Rebuild the view before the tag list arrives and check that the position is applied once data appears. Finally, a fresh fragment with no bundle should still open at item 0, which is the present behaviour.

Adding the key and the field needs one new import, android.os.Parcelable. Bundle is already imported. Everything called belongs to the RecyclerView library and the Fragment base, which the file already uses.

@@ -2,12 +2,16 @@
  * Shows the question-column tag groups in a two-column grid. onCreate gets the view model and
  * observes its tag list, handing each non-null list to the adapter. onViewCreated builds a new
  * adapter, fills it with any list already held, and attaches it with a grid layout and a divider.
- * scrollToTop can be called to jump to the first item or scroll smoothly to it.
+ * The grid reopens at the position the user left it, both when only the view is rebuilt and when
+ * the fragment is recreated from saved state.
+ * scrollToTop can be called to jump to the first item or scroll smoothly to it; it also drops any
+ * remembered position, so a rebuilt view then opens at the top.
  */
 package com.gh.gamecenter.qa.askcolumn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +63,16 @@
      */
     private GridLayoutManager layoutManager;
 
+    // Bundle key for the grid's scroll position when the fragment saves its state.
+    private static final String KEY_LIST_STATE = "ask_column_list_state";
+
+    /**
+     * Scroll position of the grid kept while no view is shown. Filled in onDestroyView or from
+     * the saved bundle in onCreate, handed to the new layout manager in onViewCreated and then
+     * cleared. Cleared as well by scrollToTop.
+     */
+    private Parcelable savedListState;
+
     /**
      * A new adapter is created in each onViewCreated, so after the view is rebuilt the observer
      * feeds the new one.
@@ -66,6 +80,8 @@
     public AskColumnTagAdapter adapter;
 
     public final void scrollToTop(boolean smooth) {
+        // A jump to the top also applies to the next view, so a kept position must not restore it.
+        this.savedListState = null;
         // Stops any fling first so that it does not carry on past the requested position.
         this.getColumnList().stopScroll();
         if (smooth) {
@@ -87,6 +103,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = ViewModelProviders.of(this, new AskTagViewModel.ViewModelFactory(HaloApp.getInstance().getApplication()))
                 .get(AskTagViewModel.class);
         AskTagViewModel vm = viewModel;
@@ -137,9 +156,34 @@
         columnList.addItemDecoration(new GridDivider(dividerContext, 2, 2, dividerColor));
         this.getColumnList().setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
         this.getColumnList().setAdapter((RecyclerView.Adapter)this.adapter);
+        // Reopens at the position kept from the earlier view; the layout manager holds it until a
+        // layout with items, so a list that arrives later through the observer still gets it.
+        Parcelable listState = this.savedListState;
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+            this.savedListState = null;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.savedListState;
+        // While a view is shown, its live position wins over anything kept earlier.
+        GridLayoutManager manager = this.layoutManager;
+        if (this.getView() != null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void onDestroyView() {
+        // Keeps the position of the view going away, so that the next view opens at the same place.
+        GridLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            this.savedListState = manager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears the cached view lookups so that none of them points at the destroyed view.
         this._$_clearFindViewByIdCache();
